On the caregiver review screen, only resending the invite takes the network into account, and even that tap shows "Email sent" before the check. The sharing switches stay in their new position when the device is offline, and confirming a removal leads straight to the removed screen. A patient can therefore believe sharing was stopped or a connection was removed when nothing reached the cloud. Tapping a switch, resending or confirming removal without a network should leave the screen as it was before the tap, show the existing no-internet dialog, and send or log nothing. Online behaviour should stay the same.

This screen has three kinds of action that need the cloud: toggling a sharing switch, resending the invite email and removing the connection. Only `resendEmail` asks `InternetCheckHelper.isNetworkAvailable` before it acts, and it falls back to `showNetworkRequiredDialog()` when the answer is no. The other actions run as if a connection were always there. The need is to give all of them the offline answer that resending already has.

The switches matter most. The click listener fires after the widget has toggled, so by the time `saveCaregiverData()` runs, the patient already sees the new position. In the engagement and fall alert listeners the save is followed directly by `logSwitchToggled`, with nothing in between that could undo the change. If the save cannot reach the cloud, the switch still shows the state the patient asked for, not the one the caregiver's access is based on.

Removal has the same flaw with a stronger message. The Remove button dismisses the dialog, calls `removeConnection` and replaces the screen with `ConnectionRemovedFragment` without waiting for any result. Offline, the patient is taken to a screen that stands for a completed removal, although the request has probably not been delivered. Whether the view model queues such a request for later still has to be checked, but even then the removal has not happened when the screen says so.

The resend row has a smaller version of the problem. Its listener sets the checkmark and the `email_sent` text first and only then calls `resendEmail()`, which does the network check. An offline tap therefore produces a row that says the email was sent and a dialog that says a network is required. The order is the whole cause: the row has to change only on the branch that actually calls `sendEmail`.

I put the check into a small private function, `isOnline()`, built from the same `InternetCheckHelper` call and the same `activity!!.applicationContext` that `resendEmail` uses today. All the actions then agree on what offline means, and the existing dialog is reused, so no new layout or string is needed. The dialog's wording is probably general enough to cover switches and removal as well as email, but I should read the string before relying on it.

For the switches I add `undoToggleIfOffline(switch)`, which returns true when it has put the switch back and shown the dialog. Each listener calls it first and leaves with `return@setOnClickListener` if the click was undone. The revert is simply `switch.isChecked = !switch.isChecked`, which is correct because the click has flipped the value exactly once. Setting `isChecked` from code does not trigger a click listener, so the revert cannot cause a second save or a loop.

Putting the check inside `saveCaregiverData()` instead would look tidier, but that function does not know which switch was clicked, so it could not undo the right one. It would also leave `logSwitchToggled` to run afterwards and report a toggle that did not stick. Checking at the start of each listener stops both the save and the event, and it limits the new behaviour to taps. The header also mentions a consent check on every resume. That check does not come from a tap, so I leave it alone.

Another option is to disable the switches while the device is offline. That needs a connectivity listener tied to the view's lifecycle, and a greyed-out switch gives no reason. Checking at the moment of the tap is simpler, matches how resending already works and tells the patient what to do.

Take the engagement switch, currently off, tapped with no network. Under the present lines `isChecked` becomes true, the save is attempted, an On toggle is logged and the switch stays on. Under the new lines `isChecked` becomes true from the tap, `isOnline()` returns false, the value goes back to false and the dialog appears. With a network, `undoToggleIfOffline` returns false without touching the switch, and the save and the log run in the order they do now.

The body data switch needs care because its listener asks for activity monitoring consent and saves only when that answer arrives. I do the network check before the consent request, so an offline tap produces one dialog and not possibly two. A patient who is offline and also lacks consent sees the network message first and the consent prompt on a later online tap. That order seems right, since the choice could not be saved anyway.

For removal, take a patient who opens the confirmation dialog, loses the connection and then taps Remove. Today the dialog closes and `ConnectionRemovedFragment` appears. With the check inside the button's listener, the dialog still closes, but `removeConnection` is not called, the review screen stays and the network dialog is shown. I check at confirmation and not when the prompt opens, because the request is made at confirmation and the connection can change while the prompt is up.

For resending, I move the two row updates into `showEmailSent()` and call it on the online branch just before `sendEmail`, which keeps today's order for a successful tap. The null-safe access to `emailInviteImage` and `emailInviteText` moves along unchanged, since those views may be absent in some layouts. If one resend succeeds and a later tap happens offline, the row keeps saying the email was sent, which is still true of the first one. `CareGiverConnectionInviteResent` is logged only online, as it is now.

There are limits I accept. `isNetworkAvailable` probably reports a connection, not that the server is reachable, and the network can drop between the check and the request. Covering those cases would mean acting on the results of the saves and the removal, which is a larger change to how this fragment talks to the view model. I should also confirm that nothing depends on an offline tap running `saveCaregiverData()` for some local side effect. `CaregiverHomeFragment` opens this screen through `newInstance()`, and that call needs no change because the new functions are private.

Tests should pin down both branches for each action. Offline, a click on any of the three switches leaves `isChecked` at its earlier value, saves nothing, logs no toggle and shows the dialog, and the body switch does not request consent. Offline, the resend row keeps its original text, and confirming removal neither calls `removeConnection` nor replaces the fragment. Online, each action makes the same calls as before, in the same order. Starting a switch both on and off is worthwhile, because a revert that always sets false would pass only half of those cases.

@@ -6,8 +6,10 @@
  * path or the pending-invite path, chosen by `isCaregiverActive`, and analytics events are logged
  * after it. The body data switch checks activity monitoring consent through `PrivacyViewModel`,
  * both on click and on every resume, and is forced off when consent is missing. The invite email
- * can be resent after a network check, and removal goes through a confirmation dialog that swaps
- * in `ConnectionRemovedFragment`.
+ * can be resent, and removal goes through a confirmation dialog that swaps in
+ * `ConnectionRemovedFragment`. Switch clicks, resending and removal all need a network: without
+ * one the switch is put back, nothing is sent or logged for the tap, and a dialog tells the user
+ * that a network is required.
  */
 package com.zalvidor.android.newlink.fragments.caregiverinvite
 
@@ -152,13 +154,20 @@
         }
 
         // Click listeners fire after the switch has already toggled, so the save and the log read
-        // the new state.
+        // the new state. For the same reason, a click made offline has to be undone.
         brainDataSwitch.setOnClickListener {
+            if (undoToggleIfOffline(brainDataSwitch)) {
+                return@setOnClickListener
+            }
             saveCaregiverData()
             logSwitchToggled(brainDataSwitch, getString(R.string.engagement_and_environment))
         }
 
         bodyDataSwitch.setOnClickListener {
+            // Checked before consent is requested, so an offline click shows one dialog, not two.
+            if (undoToggleIfOffline(bodyDataSwitch)) {
+                return@setOnClickListener
+            }
             // Consent arrives asynchronously, and the log and save run only once the result is
             // emitted. They run whether consent was given or not, so a switch forced off is saved
             // as off.
@@ -176,6 +185,9 @@
         }
 
         fallAlertHistorySwitch.setOnClickListener {
+            if (undoToggleIfOffline(fallAlertHistorySwitch)) {
+                return@setOnClickListener
+            }
             saveCaregiverData()
             logSwitchToggled(fallAlertHistorySwitch, getString(R.string.fall_alert_history))
         }
@@ -200,10 +212,8 @@
         }
 
         emailInvite.setOnClickListener {
-            // These binding properties are nullable, meaning the views are not present in every
-            // configuration of the layout, so the updates are skipped where they are absent.
-            binding.emailInviteImage?.setImageDrawable(FS.Resources_getDrawable(resources, R.drawable.thrive_care_checkmark_small))
-            binding.emailInviteText?.text = resources.getString(R.string.email_sent)
+            // The row changes to its sent state in `resendEmail`, and only when a network is
+            // available.
             resendEmail()
         }
 
@@ -323,10 +333,44 @@
         dialog.show()
     }
 
+    /**
+     * Tells whether a network appears to be available. Every user action on this screen that
+     * needs the cloud checks this first.
+     */
+    private fun isOnline(): Boolean {
+        // `activity!!` throws if the fragment is detached.
+        return InternetCheckHelper.isNetworkAvailable(activity!!.applicationContext)
+    }
+
+    /**
+     * Puts a just-clicked switch back to its earlier position when there is no network, and tells
+     * the user why.
+     *
+     * @return true if the click was undone, in which case it must not be saved or logged.
+     */
+    private fun undoToggleIfOffline(switch: Switch): Boolean {
+        if (isOnline()) {
+            return false
+        }
+        // Setting `isChecked` from code does not fire the click listener, so this saves nothing.
+        switch.isChecked = !switch.isChecked
+        showNetworkRequiredDialog()
+        return true
+    }
+
+    /**
+     * Changes the resend-email row to show that the invite was sent.
+     */
+    private fun showEmailSent() {
+        // These binding properties are nullable, meaning the views are not present in every
+        // configuration of the layout, so the updates are skipped where they are absent.
+        binding.emailInviteImage?.setImageDrawable(FS.Resources_getDrawable(resources, R.drawable.thrive_care_checkmark_small))
+        binding.emailInviteText?.text = resources.getString(R.string.email_sent)
+    }
+
     private fun resendEmail() {
-        // `activity!!` throws if the fragment is detached.
-        val context = activity!!.applicationContext
-        if (InternetCheckHelper.isNetworkAvailable(context)) {
+        if (isOnline()) {
+            showEmailSent()
             // The invite is resent using only the caregiver ID, and only when a network appears to
             // be available.
             caregiverInviteViewModel.sendEmail(caregiver.caregiverId)
@@ -381,20 +425,25 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The dialog is dismissed first. The removal is then requested with the caregiver ID and
-        // the active flag, and the fragment is replaced right away without waiting for any removal
-        // result. `commit` schedules the transaction rather than running it immediately.
+        // The dialog is dismissed first. With a network, the removal is then requested with the
+        // caregiver ID and the active flag, and the fragment is replaced right away without waiting
+        // for any removal result. `commit` schedules the transaction rather than running it
+        // immediately. Without a network, nothing is requested and this screen stays.
         inviteFailedDialogBinding.dialogDoneButton.setOnClickListener {
             dialog.dismiss()
-            // remove this connection
-            caregiverInviteViewModel.removeConnection(
-                caregiver.caregiverId,
-                caregiverInviteViewModel.isCaregiverActive
-            )
-            // Replace the current fragment with ConnectionRemovedFragment
-            activity!!.supportFragmentManager.beginTransaction()
-                .replace(R.id.caregiver_invite_container, ConnectionRemovedFragment.newInstance())
-                .commit()
+            if (isOnline()) {
+                // remove this connection
+                caregiverInviteViewModel.removeConnection(
+                    caregiver.caregiverId,
+                    caregiverInviteViewModel.isCaregiverActive
+                )
+                // Replace the current fragment with ConnectionRemovedFragment
+                activity!!.supportFragmentManager.beginTransaction()
+                    .replace(R.id.caregiver_invite_container, ConnectionRemovedFragment.newInstance())
+                    .commit()
+            } else {
+                showNetworkRequiredDialog()
+            }
         }
         // Cancel closes the dialog and changes nothing.
         inviteFailedDialogBinding.dialogCanceButton.setOnClickListener { dialog.dismiss() }
